On the first-order special screen, goods that are being replenished show only the replenishing notice, even when the cart already holds some of them. The row then hides how many the user has and gives no way to reduce that number from the grid. A quantity already in the cart should stay visible on such a row and be reducible down to zero, while adding more stays impossible. The replenishing notice should appear only when none are in the cart, including right after the last one is removed. Rows for goods in normal supply should look and behave as they do today.

The trouble sits at the end of the row binding. It first calls setItemView, which looks at the quantity in the cart, and writes the quantity into tv_count. It then tests the supply state and toggles tv_replenishing against ll_changeGoodsNo. The second decision never looks at the quantity, so it overrules the first whenever the goods are short.

Take goods with a fill state other than "1", a stock of 0, a minimum order of 1 and a real quantity of 3. Under the present lines setItemView hides the minimum-order hint and makes iv_minus and tv_count visible, and the label is set to "3". The next condition is true because stock is not above zero, so tv_replenishing is shown and ll_changeGoodsNo is set to GONE. The user sees the notice, no hint, no count and no minus button, while the bottom totals probably still include those three pieces.

This is an ordinary situation, not a corner. Stock can fall while goods are already in a cart, and the condition also covers stock that is positive but below the minimum order. With stock 5, a minimum of 6 and a quantity of 6 chosen earlier, the row hides the 6 in just the same way. The row is least helpful exactly when the user most needs to lower the number.

The cause is that two facts, what the cart holds and whether the goods are short, are judged in two different places. I want them judged together, and setItemView is the natural home because it already receives both the holder and the goods and already owns the visibility of the minus button and the count. The binding then only has to call it and write the number.

There is a second reason to put it there. The minus handler also calls setItemView after each tap, whereas the supply check runs only on a bind. If I merely relaxed the condition in the binding, a short row lowered to zero would keep its controls container without a minus button or a count, and the notice would not return until something bound the row again. Deciding inside setItemView makes the tap and the bind agree.

The rule I settle on has two parts. The notice replaces the controls only when the goods are short and the cart holds none. Separately, tv_add is hidden whenever the goods are short, whatever the quantity. The first part restores the count and the minus button, and the second makes sure that bringing the controls back does not let anyone order more of something that is short.

For the first example the new lines give tv_replenishing GONE, ll_changeGoodsNo VISIBLE, iv_minus and tv_count visible with "3", and tv_add GONE. If taps on minus bring the real quantity to 0, setItemView runs again, hides the minus button and the count, brings the hint back, shows the notice and hides the container. For goods with stock 5, a minimum of 6 and nothing in the cart, the outcome matches today's: the notice is visible and the container is gone.

I considered showing the notice and the controls side by side. Today exactly one of the two is visible at any time, and the layout probably gives them the same corner of the cell, so showing both risks an overlap in a two-column grid. Keeping them exclusive is safer. The cost is that a short row with a quantity signals its state only by the missing add button, which I accept, since the notice comes back at zero.

The supply condition itself stays exactly as it is: fill state "1", or stock of zero or less, or stock below the minimum order. I only give it a name of its own, so that setItemView reads as a decision about the row and not as a run of stock arithmetic. Goods whose stock equals the minimum, for example 6 and 6, still count as normal, because the comparison is strict.

Rows are recycled, so every view touched on one path has to be set on the other as well. Hiding tv_add for a short row and never showing it again would leave normal goods without an add button after scrolling, and for that reason both branches set it. The same holds for the notice and the container, which already have both branches today.

Multi-spec goods need a look because their real quantity is recomputed from child cart entries during the bind. That happens before setItemView is called, so the new decision sees the fresh number, and the comment there should say that the order now matters for this too. Whether ChangeCountUtils.minus lowers the child entries sensibly for such goods still has to be checked; the button already exists for multi-spec goods in normal supply, so I leave that behaviour alone.

A test should pin the four combinations of short or normal with zero or some in the cart, checking the notice, the container, the minus button, the count and the add button in each. It should also lower a short row from its last quantity to zero and expect the notice without a rebind, and bind one holder first to short goods and then to normal goods to prove the add button returns. The home screen opens this one with no bundle, and nothing in that contract changes.

@@ -4,6 +4,9 @@
  * ISpecialView. setData either fills the adapter or switches to the empty view. Each quantity
  * change updates its row and the bottom totals at once. onStart applies the cart counts to the
  * held list again and redraws it, and onStop hands the cart to UpdataCart.
+ *
+ * Goods that are being replenished cannot be added from the grid, but a quantity that the cart
+ * already holds stays visible on the row and can still be lowered.
  */
 package com.bradavia.pmsc.ui.special;
 
@@ -95,6 +98,21 @@
     }
 
 
+    /**
+     * 是否补货中
+     * <p>
+     * Goods count as replenishing when the fill state is "1", when stock is zero or less, or when
+     * stock is below the minimum order, for example stock 5 with a minimum of 6.
+     *
+     * @param goods
+     * @return true if no more of the goods can be ordered for now
+     */
+    private boolean isReplenishing(Goods goods) {
+        return "1".equals(goods.getFillState())
+                || goods.getStockQty() <= 0
+                || goods.getStockQty() < goods.getMinSupplyQty();
+    }
+
     private void initAdapter() {
         RecyManager.setGridBase(this, rcv_goods, 20, 2);
 
@@ -132,7 +150,9 @@
                     @Override
                     public void onClick(View v) {
                         // minus returns the new quantity. The count label is updated first, then
-                        // the row's visibility state, then the bottom totals.
+                        // the row's visibility state, then the bottom totals. When replenishing
+                        // goods reach zero, setItemView puts the replenishing notice back in
+                        // place of the controls.
                         int count = ChangeCountUtils.minus(goods);
                         holder.setText(R.id.tv_count, count + "");
                         setItemView(holder, goods);
@@ -237,7 +257,8 @@
                 tv_promotion.setText(promotion);
 
                 // Multi-spec goods replace any label text with "多规格". Their realQty is recomputed
-                // from child cart entries, and this must happen before the count is drawn below.
+                // from child cart entries, and this must happen before setItemView chooses what
+                // the row shows and before the count is drawn below.
                 if ("2".equals(goods.getSpecType())) {
                     tv_promotion.setVisibility(View.VISIBLE);
                     tv_promotion.setText("多规格");
@@ -246,17 +267,6 @@
 
                 setItemView(holder, goods);
                 holder.setText(R.id.tv_count, goods.getRealQty() + "");
-
-                // The row shows the replenishing notice and hides the quantity controls when the
-                // fill state is "1", when stock is zero or less, or when stock is below the
-                // minimum order, for example stock 5 with a minimum of 6.
-                if ("1".equals(goods.getFillState()) || goods.getStockQty() <= 0 || (goods.getStockQty() < goods.getMinSupplyQty())) { //补货中
-                    holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
-                } else { //正常
-                    holder.getView(R.id.tv_replenishing).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.VISIBLE);
-                }
             }
         };
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(goodsAdapter);
@@ -274,9 +284,12 @@
      * @param goods
      */
     private void setItemView(BaseRecyclerHolder holder, Goods goods) {
+        boolean inCart = goods.getRealQty() > 0;
+        boolean replenishing = isReplenishing(goods);
+
         // When the cart holds a quantity, the minus button and count replace the minimum-order
-        // hint. At zero the hint comes back and the controls are hidden.
-        if (goods.getRealQty() > 0) {
+        // hint. At zero the hint comes back and both are hidden.
+        if (inCart) {
             holder.setViewVisible(R.id.tv_minSupplyQty, View.GONE);
             holder.getView(R.id.iv_minus).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_count).setVisibility(View.VISIBLE);
@@ -284,6 +297,25 @@
             holder.setViewVisible(R.id.tv_minSupplyQty, View.VISIBLE);
             holder.getView(R.id.iv_minus).setVisibility(View.GONE);
             holder.getView(R.id.tv_count).setVisibility(View.GONE);
+        }
+
+        // The replenishing notice takes the place of the quantity controls only when the cart
+        // holds none of the goods. Otherwise the user must still see the quantity and be able to
+        // lower it.
+        if (replenishing && !inCart) { //补货中
+            holder.getView(R.id.tv_replenishing).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.GONE);
+        } else { //正常，或补货中但购物车已有
+            holder.getView(R.id.tv_replenishing).setVisibility(View.GONE);
+            holder.getView(R.id.ll_changeGoodsNo).setVisibility(View.VISIBLE);
+        }
+
+        // Replenishing goods can only be lowered. Rows are recycled, so the add button is set in
+        // both cases.
+        if (replenishing) {
+            holder.getView(R.id.tv_add).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
         }
     }
 
